The amount picker only enforces a minimum of 1. The plus button keeps counting up forever, so a screen cannot stop the user from choosing more than is allowed, such as the stock left. Owners should be able to give the picker an upper limit that plus taps respect, just as minus taps stop at 1. Pickers that never get a limit should behave as they do today.

Today `onClick` guards only the minus side. `if (amount <= 1) return;` stops a minus tap at 1. The plus branch is a bare `amount++`, and every plus tap updates the label and reports the new value. The doc comment on `amount` says this outright: taps set no upper bound. Any owner that needs a ceiling has to check the reported value inside its listener and push it back with `setAmoutText`. The label would already have shown the bad value by then, and the listener would already have acted on it. The bound belongs in the view, next to the existing lower bound.

I want a `maxAmount` field that defaults to `Integer.MAX_VALUE` and a public `setMaxAmount` setter. The plus branch gets a guard that mirrors the minus one: `if (amount >= maxAmount) return;`. At the limit, a plus tap does nothing: the label stays the same and the listener is not called, exactly as with minus at 1. I could instead clamp after incrementing and still report. Mirroring the minus guard is more consistent, and it means the listener never gets a call that changes nothing. I could also disable the button at the limit, but the minus button is not disabled at 1 either, so I leave visual state alone.

The setter has to handle two edge cases. A limit below 1 would conflict with the minimum, so I raise it to 1 with `Math.max(1, maxAmount)`. If the current amount is already above a newly set limit, I bring it down through `setAmoutText(this.maxAmount)`. That updates the label without notifying, which fits the setter's role as owner-side configuration, in line with `setAmoutText`'s own contract. `setAmoutText` itself stays unchecked. Its comment only says that no lower bound is checked and that a null amount throws, so it remains accurate, and callers such as the cart row that load a stored count keep seeing that count unchanged. The comment on `amount` becomes false, so I reword it to mention the ceiling, and I document the new field.

Two examples. With the limit set to 5 and the amount at 5, a plus tap today gives 6, shows "6" and reports 6. With the guard, the amount stays 5, the label still reads "5" and nothing is reported. A minus tap from 5 still gives 4 and reports 4. With the amount at 5, calling `setMaxAmount(3)` sets the amount to 3 and the label to "3", and no report goes out. `setMaxAmount(0)` stores 1.

Existing owners never set a limit, so they get `Integer.MAX_VALUE` and the same behaviour as now. The one difference is at the very top: a plus tap at `Integer.MAX_VALUE` used to wrap `amount` around to a negative number, and now it stops. Tests should cover four things: plus at the limit leaves the amount and the listener untouched, plus below the limit still reports, lowering the limit under the current amount clamps silently, and a limit of 0 or less behaves as 1.

@@ -25,9 +25,13 @@
     }
 
     /**
-     * Starts at 1; taps never take it below 1 and set no upper bound.
+     * Starts at 1; taps never take it below 1 nor above maxAmount.
      */
     private Integer amount = 1;
+    /**
+     * Upper bound for plus taps; Integer.MAX_VALUE (no practical limit) until setMaxAmount is called.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
     private TextView amountText;
     private Button minusButton;
     private Button plusButton;
@@ -86,6 +90,16 @@
         amountText.setText(amount.toString());
     }
 
+    /**
+     * 设置数量上限，小于1时按1处理；当前数量超过上限时降到上限，只更新显示，不通知监听
+     */
+    public void setMaxAmount(int maxAmount) {
+        this.maxAmount = Math.max(1, maxAmount);
+        if (amount > this.maxAmount) {
+            setAmoutText(this.maxAmount);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == minusButton) {
@@ -94,6 +108,8 @@
             if (amount <= 1) return;
             amount--;
         } else if (v == plusButton) {
+            // At maxAmount a plus tap ends here the same way, leaving the label and the listener alone.
+            if (amount >= maxAmount) return;
             amount++;
         }
         amountText.setText(amount.toString());
